In the follow list, a screen reader user who moves from one follow button to the next hears only the same follow or unfollow label each time. Nothing says which user the button acts on, and the control is not announced as a button. It is therefore easy to follow or unfollow the wrong person. Each follow button should be spoken with its label and the name of the user in that row, and be presented as a button. A row without any name should still speak the plain label. What sighted users see, and what taps do, must stay the same.

The follow control is tv_follow_status, which is bound as a TextView. Depending on model.isFollow, bind gives it a background, a text colour and a text, and the text comes from either club_unfollow_user or club_follow_user. Those three properties are all that the two branches set. A screen reader takes the spoken label from the text when a view has no content description, so every row in the same follow state sounds the same.

The row itself does show whose button it is, but only through its layout. The button has its own click listener, so it probably receives accessibility focus separately from the row. Someone who moves from control to control then reaches the button without hearing the name beside it. The information needed is already in the model that bind receives, so no new data and no change for callers is required. FollowItemBinder calls holder.bind(model, holder.adapterPosition, listener), and that call can stay exactly as it is.

I want the text and the spoken description to be set together, because they must never disagree. Views are recycled, so a description left over from an earlier user would be worse than none. For that reason I put both assignments in one private function, showFollowLabel, and let each branch call it with its own string resource. Setting the description separately after the branches would also work, but it would have to choose the label a second time or read it back from the view. The background and colour lines stay in the branches, since they have nothing to do with speech.

For the name I take fullName first and stageName second, skipping a value that is null or blank. With an isFollow of false, a fullName of "Ana Ruiz" and a label that resolves to "Follow", the present lines leave the screen reader with "Follow". The new lines set the description to "Follow, Ana Ruiz", while the visible text remains "Follow". If fullName is null and stageName is "ana", the description becomes "Follow, ana".

When both names are missing or blank, I set contentDescription to null instead of building "Follow, " with nothing after the comma. A null description makes the screen reader use the text again, which is today's behaviour. The assignment must still happen in that case, because otherwise a recycled button could keep the name of the user it showed before. I join the label and the name with a comma in code. A formatted string resource would give translators control over the order, but it means touching the resource files, and the label itself is already localised.

The role needs a separate step, because a TextView reports its own class name to accessibility services. I attach a View.AccessibilityDelegate to tv_follow_status that calls the superclass method first and then sets the class name to that of Button. Changing the view to a real Button would bring in that widget's default style and could alter the look of the row. The role does not depend on the model, so an init block after the view properties is the right place, and it runs once per holder. I attach the delegate to the button and not to itemView, because RecyclerView installs its own delegate on item views.

The button on the signed-in user's own row is hidden, as the header comment says, and a hidden view is not offered to screen readers. It can go through the same function without a special case. The header comment should also mention the spoken label, since it summarises what the class does to the button.

A test should bind one holder to a user with a fullName, then to one with only a stageName, and then to one with neither. It should check that the description follows the model each time and ends as null. It should also cover both values of isFollow, confirm that the visible text is still the bare label, and check that the node info created for the button reports the Button class name.

@@ -1,11 +1,14 @@
 /*
  * Fills a follow-row view from a ClubFollowBean and wires its clicks. bind loads a rounded avatar,
  * sets the name and subtitle, and hides the follow button on the signed-in user's own row. It then
- * styles that button by follow state and routes button and row taps to the listener.
+ * styles that button by follow state and routes button and row taps to the listener. For screen
+ * readers the follow button is presented as a button whose label includes the user's name.
  */
 package com.lorrenia.club.follow.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,17 @@
     private val tv_user_name: TextView by bindView(R.id.tv_user_name)
     private val tv_user_desc: TextView by bindView(R.id.tv_user_desc)
     private val tv_follow_status: TextView by bindView(R.id.tv_follow_status)
+
+    init {
+        // A TextView is not announced as a button. Only the class name reported to accessibility
+        // services changes here; the look and the click handling of the view stay as they are.
+        tv_follow_status.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 
 
     fun bind(model: ClubFollowBean, position: Int, onItemClickListener: FollowItemBinder.OnItemClickListener) {
@@ -52,11 +66,11 @@
         if (model.isFollow) {
             tv_follow_status.setBackground(ResourceUtils.getDrawable(R.drawable.bg_club_unfollow_user_btn))
             tv_follow_status.setTextColor(ResourceUtils.getColor(R.color.club_profile_unfollow_user_txt))
-            tv_follow_status.text = ResourceUtils.getString(R.string.club_unfollow_user)
+            showFollowLabel(R.string.club_unfollow_user, model)
         } else {
             tv_follow_status.setBackground(ResourceUtils.getDrawable(R.drawable.bg_club_follow_user_btn))
             tv_follow_status.setTextColor(ResourceUtils.getColor(R.color.club_profile_follow_user_txt))
-            tv_follow_status.text = ResourceUtils.getString(R.string.club_follow_user)
+            showFollowLabel(R.string.club_follow_user, model)
         }
         // Listeners are replaced on every bind and so hold the latest model and position; a null
         // id is sent as an empty string.
@@ -64,4 +78,16 @@
         itemView.setOnClickListener { onItemClickListener.onUserClick(model.id ?: "") }
     }
 
+    // Sets the visible label and the spoken one together, so the two never disagree. The spoken
+    // label adds the user's name, because the visible label is the same on many rows.
+    private fun showFollowLabel(labelRes: Int, model: ClubFollowBean) {
+        val label = ResourceUtils.getString(labelRes)
+        val spokenName = listOf(model.fullName, model.stageName).firstOrNull { !it.isNullOrBlank() }
+
+        tv_follow_status.text = label
+        // Without a name the description is cleared, which makes screen readers use the text and
+        // drops the name a recycled view may still hold.
+        tv_follow_status.contentDescription = if (spokenName == null) null else "$label, $spokenName"
+    }
+
 }
